In the main screen the back key always starts the two-press exit, whichever tab is showing. A user who went from Home to Friend to Mine and presses back gets the "再按一次退出程序" toast instead of returning to the tab they came from, and a second press closes the app. Back should first walk through the tabs the user actually visited, most recent first, and reach the two-press exit only when no earlier tab is left. The order should survive the activity being recreated, and each tab should appear only once in it.

Today `onKeyDown` sends `KEYCODE_BACK` straight to `exitBy2Click` and returns false for every key. `exitBy2Click` sets the static `isExit` flag on the first press, shows the toast and schedules a `Timer` to clear the flag after 2000 ms. A second press before then calls `finish()` and `System.exit(0)`. Nothing in this path looks at which tab is checked in `rg`, so the tab bar has no back behaviour at all. The fragments are hidden and shown rather than replaced, and no transaction is put on the back stack, so the framework's own back handling has nothing to pop either.

Take the sequence Home, then Friend, then Mine. With the current lines the first back press shows the toast. A second press 1.5 s later ends the process. The user never sees Friend or Home again on the way out. What I want instead is for the first press to show Friend, the second to show Home, the third to toast, and a fourth press within two seconds of the third to exit.

One tempting shortcut is the fragment back stack: call `addToBackStack` in `onCheckedChanged` and let `super.onBackPressed` pop it. That does not suit this activity. Popping a hide/show transaction reverses the fragments but leaves the `RadioGroup` pointing at the wrong button. The stack would also grow with every tap, including repeated switches between the same two tabs. And `onKeyDown` deliberately avoids calling super, so the framework never sees the back key anyway. The checked button in `rg` is already the single source of truth, so the history belongs next to it as a list of button ids.

I will keep an `ArrayList<Integer>` of previously selected tab ids, plus a `currentTabId` field. I will also add a `navigatingBack` flag so the listener can tell a step back from a user tap. `currentTabId` is set from `rg.getCheckedRadioButtonId()` right after `rbHome` is checked in `onCreate`, so it starts as `R.id.rbHome`. The listener is attached after that check, so the initial check does not record anything. That matches the existing comment that this first check starts no transaction.

The recording happens at the top of `onCheckedChanged`, before the fragment work, which stays exactly as it is. When the switch is not a step back and the tab really changes, I remove both `checkedId` and `currentTabId` from the history and then append `currentTabId`. Either way, `currentTabId` becomes `checkedId`. Removing both keeps every tab at most once in the list and keeps the tab being shown out of it. So the list never holds more than the other four tabs.

Take Home, Mine, Friend, Mine. It leaves [Home] after the first switch and [Home, Mine] after the second. The third switch removes Mine, the destination, and Friend, and appends Friend, giving [Home, Friend]. Back from Mine then goes to Friend, then Home, then the toast. I use `Integer.valueOf` in the removals on purpose. A bare int would pick the index overload of `ArrayList.remove` and drop the wrong element or throw.

The back handling lives in a small private helper called from `onKeyDown`. If the history is empty it returns false, and `onKeyDown` falls through to `exitBy2Click` exactly as today. Otherwise it pops the last id and calls `rg.check` with it while `navigatingBack` is true, then returns true. The flag is cleared in a `finally`. `RadioGroup.check` fires the listener synchronously, so the flag is only ever set during that one call, and the listener's hide/show code brings up the right fragment without anything new. Because the step back is not recorded, popping does not push the tab being left. Without that, back would bounce between the last two tabs forever.

`onKeyDown` keeps returning false for every key and still does not call super. The task does not ask to change that, so keys other than back behave as before.

The timing example still holds once the history is empty. On Home with no history, presses at 0 s and 1.5 s exit, and a second press at 2.5 s only toasts again. There is one interaction with the static `isExit`. Suppose the user presses back on Home (toast, flag set), taps Mine and presses back within two seconds. The history is then [Home], so that press returns to Home instead of exiting. That seems right: the user changed their mind by switching tabs.

Recreation needs care. Because the buttons have ids, the `RadioButton` checked state is probably restored by the view hierarchy during `super.onRestoreInstanceState`. That check change probably fires the listener, and because `navigatingBack` is false there, it would record Home as the tab left. So in `onRestoreInstanceState` I first run the existing hide loop unchanged. Then I clear the history, refill it from the saved list, and reset `currentTabId` from `rg.getCheckedRadioButtonId()`. This overwrites whatever the restore produced. The list goes into the bundle in a new `onSaveInstanceState` through `putIntegerArrayList`. That takes an `ArrayList<Integer>` directly, hence the new `ArrayList` import. If no list is saved, `getIntegerArrayList` gives null and the history just stays empty. The key is a private constant in the file's camelCase constant style. The public fragment tags are untouched, so other code still finds the fragments by the same names.

Saving resource ids is fine here. The bundle only lives within one installed build, and ids do not change while the app runs. This is transient instance state, not a stored format anything else reads.

Some comments need fixing. The class header says the back key goes straight into the two-press exit, and the `onKeyDown` javadoc says back works only through `exitBy2Click`. Both become false, so I reword them to say back first steps through earlier tabs. The `onRestoreInstanceState` javadoc gains a sentence about the history being put back.

A Robolectric test in the style of the existing ones can pin this down. It builds the activity, checks `rbFriend` and then `rbMine`, and sends `KEYCODE_BACK`. It then asserts that `rbFriend` is checked and that the fragment under `friendFragmentTag` is visible while the one under `mineFragmentTag` is hidden. Two more presses should land on Home and then leave the activity not finishing. A second test should switch Home, Mine, Friend, Mine and confirm back goes Friend, then Home, not back to Mine. A third can recreate the activity after two switches and check the order survives.

@@ -3,7 +3,8 @@
  * its tab's first selection and added under a fixed tag; later switches hide all tagged fragments
  * and show the chosen one, so each keeps its state. onCreate adds the home fragment on a fresh
  * start, and onRestoreInstanceState re-hides restored fragments whose tab is unchecked. The back
- * key is routed into a two-press exit tracked by a static flag that a timer clears.
+ * key first steps back through the tabs visited earlier, most recent first, and only when none is
+ * left goes into a two-press exit tracked by a static flag that a timer clears.
  */
 package com.solbenex.dimension.activity;
 
@@ -26,6 +27,7 @@
 import com.solbenex.dimension.fragment.RecommedFragment;
 import com.solbenex.dimension.utils.SystemBar;
 
+import java.util.ArrayList;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -43,6 +45,18 @@
     private RadioGroup rg;
     private FrameLayout flContent;
 
+    // Bundle key for the tab history across recreation.
+    private static final String tabHistoryKey = "tabHistory";
+    /**
+     * Ids of the RadioButtons shown before the current one, oldest first. Each tab appears at most
+     * once and the current tab never appears, so the list holds at most the other four tabs.
+     */
+    private final ArrayList<Integer> tabHistory = new ArrayList<Integer>();
+    // Id of the RadioButton currently checked, as last seen by onCheckedChanged.
+    private int currentTabId;
+    // True only while the back key is switching tabs, so that switch is not recorded again.
+    private boolean navigatingBack = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,12 +67,23 @@
         rg = (RadioGroup) findViewById(R.id.rg);
         flContent = (FrameLayout) findViewById(R.id.flContent);
         ((RadioButton) findViewById(R.id.rbHome)).setChecked(true);
-
-        // Attached after rbHome is checked, so that first check starts no transaction; the home
-        // fragment is added by the block at the end of onCreate.
+        currentTabId = rg.getCheckedRadioButtonId();
+
+        // Attached after rbHome is checked, so that first check starts no transaction and records
+        // no history; the home fragment is added by the block at the end of onCreate.
         rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+                // Remember the tab being left so the back key can return to it, unless this switch
+                // is itself a step back. Both ids are removed first so each tab appears once and the
+                // tab now shown is never in the history. Integer.valueOf picks remove(Object).
+                if (!navigatingBack && currentTabId != checkedId) {
+                    tabHistory.remove(Integer.valueOf(checkedId));
+                    tabHistory.remove(Integer.valueOf(currentTabId));
+                    tabHistory.add(currentTabId);
+                }
+                currentTabId = checkedId;
+
                 FragmentManager fm = getSupportFragmentManager();
                 FragmentTransaction ft = fm.beginTransaction();
 
@@ -152,7 +177,8 @@
      * After a restore, each tab's fragment is looked up by the RadioButton's view tag and hidden
      * unless that tab is checked. This relies on each button's tag matching one of the fragment
      * tags. Every child of rg is cast to RadioButton, and each child gets its own transaction,
-     * committed even when it has nothing to hide.
+     * committed even when it has nothing to hide. Afterwards the tab history saved by
+     * onSaveInstanceState replaces whatever the restored check of the tab recorded.
      */
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
@@ -169,6 +195,21 @@
             }
             ft.commit();
         }
+
+        // Restoring the checked RadioButton may run onCheckedChanged and record a switch that the
+        // user never made, so the saved history overwrites it.
+        tabHistory.clear();
+        ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(tabHistoryKey);
+        if (savedHistory != null) {
+            tabHistory.addAll(savedHistory);
+        }
+        currentTabId = rg.getCheckedRadioButtonId();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(tabHistoryKey, tabHistory);
     }
 
 
@@ -177,13 +218,36 @@
 
     /**
      * Overridden without calling super and returns false for every key; only the back key does
-     * anything, through exitBy2Click.
+     * anything. It first returns to the previously shown tab, and only when there is none left does
+     * it go through exitBy2Click.
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            exitBy2Click(); //调用双击退出函数
+            if (!backToPreviousTab()) {
+                exitBy2Click(); //调用双击退出函数
+            }
         }
         return false;
+    }
+
+    /**
+     * Checks the tab shown before the current one and drops it from the history. Returns false
+     * when there is no earlier tab, so the caller falls through to the two-press exit.
+     */
+    private boolean backToPreviousTab() {
+        if (tabHistory.isEmpty()) {
+            return false;
+        }
+        int previousTabId = tabHistory.remove(tabHistory.size() - 1);
+        // rg.check runs onCheckedChanged synchronously, which shows the tab's fragment; the flag
+        // keeps that switch from pushing the tab being left back onto the history.
+        navigatingBack = true;
+        try {
+            rg.check(previousTabId);
+        } finally {
+            navigatingBack = false;
+        }
+        return true;
     }
 
     /**
